Deleting a book from the full reading history does its storage work directly inside the confirm handler on the main thread, with no sign that anything is happening. It then notifies the RecyclerView at the position saved when the dialog opened. The list removal matches the book by equality, and its result is ignored. If the list was replaced or shifted in the meantime, the wrong row is animated out, or a removal is announced that never happened.

Deletion should run off the main thread and show a progress indicator. Confirming the same book twice should do nothing. The row to remove should be found in the list as it is when the work finishes. The list should stay untouched if the stored record could not be deleted.

Today a tap on an item's delete control reads the position from the view's tag, takes that book from dataList and builds a ConfirmDeletedItem holding both the book, typed as Object, and the position. When the positive button sends CONFIRM, handleMessage runs on the main looper. It creates a ReadingBookRepository and deletes the stored record right there, calls dataList.remove(book), and then posts a runnable. That runnable calls notifyItemRemoved and notifyItemRangeChanged with the saved position and posts the toast and the three deletion events.

The first weakness is where the storage work happens. The repository delete runs synchronously in handleMessage, on the main thread, just as the dialog is dismissing. Nothing on screen shows that a deletion is in progress. The adapter already keeps a progressDialog field, and the item tap builds a SpotsDialog with R.style.Custom. The tap handler also already does its StateRepository work on a fresh thread, creating the repository inside that thread. So moving the delete to a worker thread and showing a spinner follows patterns the file already uses.

The second weakness is how the row is identified. dataList.remove(book) matches by equals, and its boolean result is thrown away. The notification then uses the position captured when the dialog opened, whether or not anything was removed. We know that BookReadingHistoryActivity calls setDataList when it reloads. After such a reload the list can hold fresh Book instances. Book probably does not override equals by id, so remove would return false while notifyItemRemoved still fires. The RecyclerView would then be told one item disappeared when the count did not change, which is the classic inconsistency crash. Even when equality does hold, the saved position can be stale if the list shifted.

The third is that nothing stops a second confirmation for the same book. Two delete taps can open two dialogs, and confirming both deletes the record twice and posts the events twice.

For the position problem, the code itself suggests two fixes. One is to keep the saved position and trust it. The other is to keep matching by equals. Neither survives a replaced list. I will look the book up by id in the current dataList at the moment the removal is applied, on the main thread, and remove by that index. If the id is no longer present, the list and the RecyclerView are left alone. The saved position then has no job left, so ConfirmDeletedItem will hold only the Book, now typed as Book instead of Object. The class is private, so no other code depends on its constructor.

The storage work moves into a new Thread started from handleMessage. That thread creates its own ReadingBookRepository, calls delete, and records whether it succeeded. It then posts back to the main looper a call that finishes the deletion. Creating the repository inside the worker matters if the repository is backed by a thread-confined store, which the StateRepository usage in the tap handler suggests is the house style. Every list mutation and every notify call stays on the main thread, so dataList is never touched from the worker.

For duplicates, I add a set of pending ids. handleMessage adds the book's id before starting the worker and returns at once if the id was already there. The delete tap also checks the set, so a book that is being deleted does not offer a second dialog. The finishing step removes the id again. So does the catch in handleMessage, so a failure to start the work does not leave the book locked. All access to the set happens on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set.

The spinner gets its own field instead of reusing progressDialog. The item tap overwrites progressDialog every time, so sharing it could leave a visible dialog unreferenced. Showing is skipped when the context is a finishing Activity. Dismissal is skipped while any other deletion is still pending, so overlapping deletions share one spinner that closes after the last one. Both calls are wrapped in try/catch with the file's usual warning log, because dismissing against a destroyed window can throw.

The outcomes change in a few specific cases. If the repository delete throws, the old code logged, left the list alone and posted nothing. The new code also leaves the list alone and posts nothing, and now it also closes the spinner and clears the pending id. If the delete succeeds but the id is no longer in dataList, the old code still notified a removal at the saved position. The new code skips the notifications but still posts the toast and the three events, because the stored record really is gone and other screens listening for those events should still update. When the row is found, the order stays the same as before: list update first, then the toast, then OnDeleteOneReadBookWithDataEvent, OnDeleteOneReadBookEvent and OnDeleteRealtimeReadingProgressEvent.

Take five books A to E and confirm deleting C, tagged position 2. With an unchanged list, the old code removes C and notifies removal at 2 and a range change of 4 − 2 = 2 rows. The new code finds C's id at index 2, removes index 2 and sends the same two notifications with the same values, so the common case looks identical apart from the spinner.

Now suppose the activity reloads during the operation and hands over a new four-item list B, C, D, E with fresh instances. The old code's remove(book) probably matches nothing, yet it calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 2) against a list whose size did not change. The new code finds C's id at index 1, removes it, and notifies removal at 1 and a range change of 3 − 1 = 2 rows, which matches what is displayed.

Several comments become false and need mending. The file header says the handler deletes and removes and then notifies on the main looper. The dataList field comment says ConfirmDeletedItem shrinks the list. The delete listener's comment says the book and position are fixed into the handler. The handler's comments about deleting before the list changes and about remove(Object) matching by equals also no longer apply once that code moves. The existing worked example for notifyItemRangeChanged still holds, so it moves with the call.

A test should pin down several cases. A confirmed deletion of a book present in dataList removes exactly the row with that id and notifies at its current index. After the list is replaced, the removal still hits the row with that id, or no row at all if the id is absent. A failing repository delete leaves dataList unchanged and posts no events. A second CONFIRM sent to a handler for a book already pending does not start another delete. After every path, the pending set is empty and the spinner is dismissed.

@@ -3,10 +3,11 @@
  * showing the cover, the title (with the last-read chapter for comics) and reading progress, and
  * opening the detail screen on tap. Each item also has a delete control: its tag holds the bound
  * position, a tap builds a confirmation dialog with newAskOption, and the dialog buttons send
- * CONFIRM or CANCEL to a ConfirmDeletedItem handler. On confirm, that handler deletes the book
- * from ReadingBookRepository, removes it from the shared dataList, and on the main looper notifies
- * the RecyclerView and posts deletion events. Progress results are matched to their bind by an
- * identity token stored on the progress bar.
+ * CONFIRM or CANCEL to a ConfirmDeletedItem handler. On confirm, that handler shows a progress
+ * dialog and deletes the book from ReadingBookRepository on a worker thread; back on the main
+ * looper the row is found again by id in the shared dataList, removed and notified, and deletion
+ * events are posted. Progress results are matched to their bind by an identity token stored on the
+ * progress bar.
  */
 package com.nortazo.orange.ui.home.continuousreading.listview.full;
 
@@ -57,8 +58,10 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.readium.r2.testapp.bookshelf.BookUtils;
 
@@ -76,12 +79,22 @@
      */
     private Activity activity;
     /**
-     * The same list instance is shrunk by ConfirmDeletedItem, so the positions the adapter reports
-     * depend on it being the list the RecyclerView displays.
+     * The same list instance is shrunk after a confirmed deletion, so the positions the adapter
+     * reports depend on it being the list the RecyclerView displays.
      */
     private List<Book> dataList;
 
     private AlertDialog progressDialog;
+    /**
+     * Shown while a confirmed deletion runs on its worker thread; kept apart from progressDialog,
+     * which every item tap replaces.
+     */
+    private AlertDialog deleteProgressDialog;
+    /**
+     * Ids of books whose deletion has been confirmed but not yet finished. Only touched on the main
+     * thread; a second delete tap or confirm for a book in here is ignored.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * context must be a LifecycleOwner for checkProgression's cast to succeed; otherwise that cast
@@ -168,9 +181,11 @@
                     try{
                         Integer deletePosition = (Integer)v.getTag();
                         Book deleteObject = dataList.get(deletePosition);
-                        // The book and position are fixed into the handler when the dialog opens,
-                        // so the later confirm acts on exactly this item.
-                        AlertDialog askOptionDialog = newAskOption(new ConfirmDeletedItem(deleteObject, deletePosition));
+                        // A book whose deletion is already running is not offered again.
+                        if(pendingDeleteIds.contains(deleteObject.getId())) return;
+                        // Only the book is fixed into the handler when the dialog opens; its row
+                        // is looked up again by id once the stored record is gone.
+                        AlertDialog askOptionDialog = newAskOption(new ConfirmDeletedItem(deleteObject));
                         askOptionDialog.show();
 
                     } catch (Exception e) {
@@ -220,12 +235,10 @@
      */
     @SuppressLint("HandlerLeak")
     private class ConfirmDeletedItem extends Handler {
-        private Object object;
-        private Integer position;
-
-        public ConfirmDeletedItem(Object object, Integer position){
-            this.object = object;
-            this.position = position;
+        private final Book book;
+
+        public ConfirmDeletedItem(Book book){
+            this.book = book;
         }
 
         @Override
@@ -233,43 +246,98 @@
             // CANCEL and any other code are ignored, leaving the list untouched.
             if(msg.what == CONFIRM){
                 try{
-                    Book book = (Book)this.object;
-
-                    ReadingBookRepository readingBookRepository = new ReadingBookRepository(MyApplication.getAppContext().getApplicationContext());
-                    // The stored reading record is deleted before the in-memory list changes, so
-                    // the notifications below already reflect the persisted removal.
-                    readingBookRepository.delete(book.getId());
-
-                    // remove(Object) matches by equals, not by the saved position.
-                    dataList.remove(book);
-
-                    // The RecyclerView notifications and events are posted to the main looper to
-                    // run after this message has been handled.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        try{
-                            notifyItemRemoved(position);
-                            // Example: deleting position 2 from five books leaves four, so 4 - 2 =
-                            // 2 rows (new positions 2 and 3) are rebound with fresh tags.
-                            notifyItemRangeChanged(position, dataList.size() - position);
-
-                            // A success toast and three deletion events (the book itself, its id,
-                            // and its real-time progress) are posted in this order after the list
-                            // update.
-                            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_delete_reading_book_success", CuteToast.DELETE));
-
-                            EventBusUtils.post(new OnDeleteOneReadBookWithDataEvent(book));
-
-                            EventBusUtils.post(new OnDeleteOneReadBookEvent(book.getId()));
-                            EventBusUtils.post(new OnDeleteRealtimeReadingProgressEvent(book.getId()));
-                        }catch (Exception e){
-                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                    // A second confirm for a book that is already being deleted does nothing.
+                    if(!pendingDeleteIds.add(book.getId())) return;
+                    showDeleteProgress();
+
+                    // The stored reading record is deleted on a worker thread, so a slow
+                    // repository does not block the main thread; the list is only changed
+                    // afterwards, on the main looper.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean deleted = false;
+                            try{
+                                ReadingBookRepository readingBookRepository = new ReadingBookRepository(MyApplication.getAppContext().getApplicationContext());
+                                readingBookRepository.delete(book.getId());
+                                deleted = true;
+                            }catch (Exception e){
+                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                            }
+
+                            final boolean success = deleted;
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(() -> onDeleteFinished(book, success));
                         }
-                    });
+                    }).start();
                 } catch (Exception e) {
+                    pendingDeleteIds.remove(book.getId());
+                    dismissDeleteProgress();
                     Log.e("ORANGE", e.getLocalizedMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main looper once the worker thread is done. The row is found again by id in the
+     * current dataList, so a replaced or shifted list cannot be notified at a stale position; when
+     * the repository delete failed, the list is left alone and no events are posted.
+     */
+    private void onDeleteFinished(Book book, boolean deleted) {
+        try{
+            pendingDeleteIds.remove(book.getId());
+            dismissDeleteProgress();
+            if(!deleted) return;
+
+            int position = findPositionById(book.getId());
+            if(position >= 0){
+                dataList.remove(position);
+                notifyItemRemoved(position);
+                // Example: deleting position 2 from five books leaves four, so 4 - 2 =
+                // 2 rows (new positions 2 and 3) are rebound with fresh tags.
+                notifyItemRangeChanged(position, dataList.size() - position);
+            }
+
+            // The stored record is gone even when the row is no longer listed, so a success toast
+            // and three deletion events (the book itself, its id, and its real-time progress) are
+            // posted in this order after the list update.
+            EventBusUtils.post(OnShowToastEvent.fromMsgId("title_delete_reading_book_success", CuteToast.DELETE));
+
+            EventBusUtils.post(new OnDeleteOneReadBookWithDataEvent(book));
+
+            EventBusUtils.post(new OnDeleteOneReadBookEvent(book.getId()));
+            EventBusUtils.post(new OnDeleteRealtimeReadingProgressEvent(book.getId()));
+        }catch (Exception e){
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private int findPositionById(String id) {
+        if(this.dataList == null || id == null) return -1;
+        for(int i = 0; i < this.dataList.size(); i++){
+            if(id.equals(this.dataList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void showDeleteProgress() {
+        try{
+            if(context instanceof Activity && ((Activity)context).isFinishing()) return;
+            if(deleteProgressDialog == null) deleteProgressDialog = new SpotsDialog(context, R.style.Custom);
+            if(!deleteProgressDialog.isShowing()) deleteProgressDialog.show();
+        }catch (Exception e){
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        try{
+            // Stays open while another confirmed deletion is still running.
+            if(!pendingDeleteIds.isEmpty()) return;
+            if(deleteProgressDialog != null && deleteProgressDialog.isShowing()) deleteProgressDialog.dismiss();
+        }catch (Exception e){
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
     }
 
